On the share-translation screen, the two read-aloud buttons do not reliably control what is being spoken. A tap meant to stop a reading does nothing once that side's text has gone blank or its language code is missing. Starting one side while the other is being read leaves the other still marked as reading. Translating again lets the old translation carry on being read.

A tap on a side that is reading should always stop it. Starting one side should end the other. Translating again should end a reading of the old translation but leave a reading of the source text alone.

Each read-aloud branch takes a snapshot of uiState and first checks whether its text is blank and whether it has a language code. Only inside those checks does it look at its own reading flag and choose between stopping and starting. So the conditions for starting speech also guard stopping it, although stopSpeaking takes no text and no language at all. That ordering is the cause of the first problem.

A concrete case for the target side: the state has translatedText "" and isTargetReading true, which can arise if the translation is cleared while it is being spoken. Today a tap logs its event, fails the isBlank check and returns Unit, so speech goes on and the flag stays true. With the flag tested first, the same tap calls stopSpeaking, writes isTargetReading false and returns. The source side behaves the same way with sourceText "" and isSourceReading true.

The second problem is the handover between sides. Take isSourceReading true, translatedText "Hola" and a target language code of "es". A tap on the target button today sees isTargetReading false and goes straight to readAloud with "Hola" and "es". Nothing in that branch looks at isSourceReading, let alone clears it. Whether the flag ever drops then depends on what the earlier listener is told when its speech is displaced, which I would rather not rely on here.

The stop path makes this worse. It writes only one flag: the target branch passes the mask 959, which is 1023 less 64, and the source branch passes 991, which is 1023 less 32. Yet both branches speak through the same engine field, and stopSpeaking names no side. After that call neither side should count as reading, so a flag left true for the other side would be wrong, and the next tap on that side would be spent on a stop that has nothing to stop.

I therefore want one stop operation that calls stopSpeaking and then clears both flags together. The mask for that is 1023 less 32 less 64, which is 927, with false in both flag positions as today. Every other field of the state is still carried over from the value just read. When only one side is reading, the other flag is already false, so the resulting state is the same as the one written now.

The retry loop around compareAndSet has to survive this, since other writers, such as the translation itself, probably update uiState at the same time. Moving it into a shared private method keeps the guarantee that each attempt copies the latest value, and replaces two copies of the loop with one. I considered keeping a loop per side with its own mask, but three callers now need the stop, and separate masks would preserve exactly the half-cleared state I am trying to get rid of.

For the handover, I stop the other side only once the blank and language checks have passed, just before readAloud. In the "Hola" example the sequence becomes stopSpeaking, both flags false, then readAloud with "Hola", "es" and a listener of kind 1. If the translation were blank instead, the tap would still do nothing and the source reading would continue. Stopping before the checks would silence one side without starting the other, which is not what a play button should do.

Translating again is the third place. Today that branch reads no state and just calls translate, so a translation being spoken carries on while its replacement is being fetched. I read isTargetReading there and stop first when it is true, then call translate on every tap as before. A source reading is left alone, because asking for a new translation does not make the source text out of date.

An alternative for that branch would be to stop all speech unconditionally, which is simpler. It would cut off someone listening to the original while they retry the translation, and it would call stopSpeaking when nothing is being read. The flag check costs one read of the state and avoids both. If by some route both flags are true at that moment, the shared stop clears both, which is right because the engine has been told to stop.

There is a limit I accept. The flags are presumably raised by the speech listener once speech begins, so two very quick taps on different sides can arrive before the first flag is true. In that window the second tap goes straight to readAloud, just as it does today. It also still has to be checked that a late callback from a stopped reading clears only its own side's flag; the listener takes a kind, 0 or 1, which suggests that it does.

What callers depend on stays put. The constructor and the meaning of the three kinds do not change, each kind still logs the same event before anything else, and invoke still returns Unit. The texts, language codes and listener kinds passed to readAloud are the same. The header comment and the comment in the translate branch both describe the old behaviour, so they need new wording.

A test should pin the order of calls as well as the final state. For each side: reading with blank text stops and clears the flag; reading with text stops and never calls readAloud; the other side reading gives one stop followed by one readAloud; the other side reading with blank text on the tapped side gives no calls to the engine. For translating again: a target reading gives a stop and then translate, while a source reading gives translate only with isSourceReading still true. One more case should have compareAndSet fail once, to show that a concurrent update to another field survives the stop.

@@ -2,8 +2,9 @@
  * Runs one of three actions for a share-translation screen, chosen by kind: toggle reading the
  * translated text aloud, run the translation again, or toggle reading the source text aloud. Each
  * action logs an analytics event first. The read-aloud kinds start speech through the view model's
- * TtsManager with a SpeechStateListener. When that side is already reading, they stop speech
- * instead and write the new state back to uiState.
+ * TtsManager with a SpeechStateListener, after stopping the other side if that one is being read.
+ * When their own side is already reading, they stop speech instead. Translating again stops a
+ * reading of the old translation. Every stop writes the new state back to uiState.
  */
 package app.translate.ui;
 
@@ -28,41 +29,48 @@
         this.viewModel = textTranslateViewModel;
     }
 
+    // Both sides speak through the same engine, so a stop marks both of them as not reading.
+    private static void stopReading(TextTranslateViewModel textTranslateViewModel) {
+        textTranslateViewModel.engine.stopSpeaking();
+        MutableStateFlow stateFlow = textTranslateViewModel.uiState;
+        Object value;
+        // compareAndSet retries until no other writer replaced the state between the read and the
+        // write, so a concurrent update is not lost; each attempt builds the copy from the value
+        // just read. The mask 927 keeps every field except the two reading flags.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, false, null, 927)));
+    }
+
     @Override
     public final Object invoke() {
         TextTranslateViewModel textTranslateViewModel;
-        Object value;
-        Object value2;
         switch (this.kind) {
             case 0:
                 textTranslateViewModel = this.viewModel;
                 Analytics.INSTANCE.logEvent("PLAY_TARGET-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
                 MutableStateFlow stateFlow = textTranslateViewModel.uiState;
                 ShareTranslationState shareTranslationState = (ShareTranslationState) stateFlow.getValue();
-                // Does nothing when the translation is blank, or when the target language or its
+                // A tap while this side is reading always stops it, even when the text or language
+                // needed to start it is no longer there.
+                if (shareTranslationState.isTargetReading) {
+                    stopReading(textTranslateViewModel);
+                    return Unit.INSTANCE;
+                }
+                // Starts nothing when the translation is blank, or when the target language or its
                 // code is missing.
                 if (!StringsKt.isBlank(shareTranslationState.translatedText)) {
                     Language language = shareTranslationState.targetLanguage;
                     if (language != null) {
                         String languageCode = language.getLanguageCode();
                         if (languageCode != null) {
-                            boolean isTargetReading = shareTranslationState.isTargetReading;
                             TtsManager ttsManager = textTranslateViewModel.engine;
-                            // The reading flag comes from the snapshot taken above, so a second
-                            // tap while speaking stops playback instead of starting it again.
-                            if (isTargetReading) {
-                                ttsManager.stopSpeaking();
-                                // compareAndSet retries until no other writer replaced the state
-                                // between the read and the write, so a concurrent update is not
-                                // lost; each attempt builds the copy from the value just read.
-                                do {
-                                    value2 = stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(value2, ShareTranslationState.copy$default((ShareTranslationState) value2, null, null, null, null, false, false, false, null, false, null, 959)));
-                            } else {
-                                // Listener kind 1 is used for the target side here and kind 0 for
-                                // the source side below.
-                                ttsManager.readAloud(shareTranslationState.translatedText, languageCode, new SpeechStateListener(textTranslateViewModel, 1));
+                            if (shareTranslationState.isSourceReading) {
+                                stopReading(textTranslateViewModel);
                             }
+                            // Listener kind 1 is used for the target side here and kind 0 for
+                            // the source side below.
+                            ttsManager.readAloud(shareTranslationState.translatedText, languageCode, new SpeechStateListener(textTranslateViewModel, 1));
                         }
                     }
                 }
@@ -70,7 +78,11 @@
             case 1:
                 Analytics.INSTANCE.logEvent("REFRESH_TRANSLATE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
                 TextTranslateViewModel textTranslateViewModel2 = this.viewModel;
-                // No state is read in this branch; translate is called on every tap.
+                // The old translation is about to be replaced, so a reading of it ends here. A
+                // reading of the source text carries on. translate is called on every tap.
+                if (((ShareTranslationState) textTranslateViewModel2.uiState.getValue()).isTargetReading) {
+                    stopReading(textTranslateViewModel2);
+                }
                 textTranslateViewModel2.translate();
                 return Unit.INSTANCE;
             default:
@@ -78,6 +90,10 @@
                 Analytics.INSTANCE.logEvent("PLAY_SOURCE-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", null);
                 MutableStateFlow stateFlow2 = textTranslateViewModel.uiState;
                 ShareTranslationState shareTranslationState2 = (ShareTranslationState) stateFlow2.getValue();
+                if (shareTranslationState2.isSourceReading) {
+                    stopReading(textTranslateViewModel);
+                    return Unit.INSTANCE;
+                }
                 if (!StringsKt.isBlank(shareTranslationState2.sourceText)) {
                     Language language2 = shareTranslationState2.detectedLanguage;
                     // A detected language takes precedence over the chosen source language, so
@@ -87,16 +103,11 @@
                     }
                     String languageCode2 = language2.getLanguageCode();
                     if (languageCode2 != null) {
-                        boolean isSourceReading = shareTranslationState2.isSourceReading;
                         TtsManager ttsManager2 = textTranslateViewModel.engine;
-                        if (isSourceReading) {
-                            ttsManager2.stopSpeaking();
-                            do {
-                                value = stateFlow2.getValue();
-                            } while (!stateFlow2.compareAndSet(value, ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, false, null, 991)));
-                        } else {
-                            ttsManager2.readAloud(shareTranslationState2.sourceText, languageCode2, new SpeechStateListener(textTranslateViewModel, 0));
+                        if (shareTranslationState2.isTargetReading) {
+                            stopReading(textTranslateViewModel);
                         }
+                        ttsManager2.readAloud(shareTranslationState2.sourceText, languageCode2, new SpeechStateListener(textTranslateViewModel, 0));
                     }
                 }
                 return Unit.INSTANCE;
